Make the university dialog show the same selection that it submits. In single-choice mode, typing in the search box unchecks the chosen radio row, yet the earlier choice is still handed to the listener on submit. When the dialog opens with several universities already selected, only one gets pre-checked, so a multi-select user who just submits loses the rest. A university whose name is merely part of a longer selected name can also be pre-checked by mistake. Searching should keep the choice visible, multi-select should restore every earlier choice, and single choice should still restore one.

The dialog keeps its single choice in two places. One is `selectedItemSet`, the map that the submit button hands to the listener. The other is `lastSelectedPosition`, a row index that decides which radio button looks checked and whether a tap selects or deselects. Nothing ties the two together except that each tap and the pre-selection in `callAPI` update both, so any code that changes one alone makes the dialog show something other than what it delivers.

The search box does exactly that. `afterTextChanged` sets `lastSelectedPosition` to -1, because an index into the old rows means nothing once the rows are filtered. That reasoning is sound for an index, but the map is left as it was. The radio disappears from the screen while the university stays selected for submission.

Take a single-choice list of Cambridge at index 0 and Oxford at index 1. Tapping Oxford puts 1 into `lastSelectedPosition` and Oxford into the map. Typing "ox" resets the index to -1, so the Oxford row, now at index 0, is drawn unchecked. Clearing the search does not bring the check mark back, and a submit still delivers Oxford. A user who sees nothing checked has no reason to expect that.

The tap handling suffers from the same split. After that search, a tap on Oxford compares -1 with the row's `adapterPosition`, finds them different and selects Oxford a second time. The user therefore needs two taps to deselect a university that is already selected.

One tempting fix is to empty `selectedItemSet` whenever the text changes. The display and the result would then agree, but the user would lose a choice just by looking for another name. Recomputing the index after each filter run would also work, but it keeps the duplicate state and adds another moment at which it can go wrong. I prefer to drop the index and let the map answer the question.

So the radio state becomes a lookup: a row is checked when the map holds this very `University` under its name. I compare with `===` rather than only checking that the key exists, because two universities can share a name and the map has one slot per name. With a key check alone, both rows would light up in a single-choice list. This relies on the search passing along the same `University` instances instead of copies, which still has to be checked in the filter.

With the lookup in place, the Oxford example behaves as expected. After "ox" is typed, the map still holds Oxford under its name, the row's item is that same object, and the radio is drawn checked. Clearing the text keeps it checked at index 1. A tap on it now deselects it at once, leaving the map empty.

The radio button and the surrounding row carry two copies of the same tap logic today. Since that logic has to be rewritten anyway, I give both views one listener that calls `toggleSingleChoice` and then rebinds the rows. The listener holds the `University` that was bound to the row, so it needs neither `adapterPosition` nor a second lookup by index. The toggle still replaces the map with a fresh one, so there is at most one entry after a tap. It also sets `checkStatus` to false on the university being replaced, which currently keeps a stale true.

The second mismatch is in how the dialog opens. The loop in `callAPI` looks for each fetched name inside the `selectedList` text and stops at the first hit, whether or not multiple selection is allowed. With "Oxford, Cambridge" and the list Cambridge, Oxford, only Cambridge is checked and put into the map. If the user submits without touching anything, Oxford is gone from the result.

Simply removing the `break` in multi-select mode would fix that case but open another. The test is a plain substring search, so a selected "Technical University North" also matches a fetched "Technical University". Today that shorter name even wins if it comes first in the list. Without the `break`, both would be checked, and the user would submit a university they never chose.

Splitting the text at commas and comparing whole names looks cleaner, but it assumes that names never contain a comma and that every caller joins them in the same way. I would rather keep the containment test and make it stricter. The names are tried from longest to shortest, and each match is taken out of the text before shorter names are tried. A newline goes in its place, so that the text on either side cannot join up into a new name.

For "Technical University North", the 26-character name matches first and leaves only a newline, so the 20-character "Technical University" finds nothing. If the text is "Technical University, Technical University North", removing the longer name leaves the shorter one intact, and both are restored. An empty name is skipped, because an empty string is contained in any text. When two entries have the same name, the sort is stable, so the earlier one takes the match, just as it does now.

The matches are returned in list order and not in length order. That matters for single choice, where I take only the first of them: "Oxford, Cambridge" still pre-checks Cambridge at index 0, as it does today. The single-choice difference is that an empty name, or a name found solely inside a longer selected name, no longer wins. A null or empty `selectedList` still pre-checks nothing.

For the callers, the contract keeps its shape. `AccommodationFragment` receives a `HashMap<String, University>` in `onFinishSelectionUniversity`, and the map's type and its keys by name do not change. What can differ is the content after a reopened multi-select dialog, which now holds all the earlier choices. Tests should pin down that a radio choice survives typing and clearing a search, that one tap afterwards deselects it, that both names in "Oxford, Cambridge" are restored in multi-select while single choice restores Cambridge alone, and that "Technical University" stays unchecked when only the longer name was selected.

@@ -3,8 +3,9 @@
  * whoever opened it. onCreate picks the listener, either the host activity or the target fragment,
  * from the FROMACTIVITY argument. onViewCreated reads the remaining arguments and calls callAPI,
  * which builds a country string from the stored account info, awaits the server list on the main
- * thread and installs a DropdownAdapter. Row taps change each University's checkStatus, the shared
- * selectedItemSet and lastSelectedPosition. Typing in the search box filters the adapter, and the
+ * thread and installs a DropdownAdapter. Row taps change each University's checkStatus and the
+ * shared selectedItemSet, which also decides the radio button shown as checked. Typing in the
+ * search box filters the adapter without touching the selection, and the
  * submit button dismisses the dialog and hands selectedItemSet to the listener.
  */
 package com.torbefen.utils.dialogUtils
@@ -53,11 +54,6 @@
     var isFromActivity: Boolean? = false
     var from: String = ""
     /**
-     * Index of the single-choice row in the adapter's current items, or -1 for none. callAPI sets
-     * it when pre-selecting, radio taps change it, and a search resets it.
-     */
-    private var lastSelectedPosition : Int = -1
-    /**
      * Kept so onDestroyView can cancel the request coroutine.
      */
     private var apiJob: Job? = null
@@ -132,9 +128,8 @@
 
                 // Data filter in adapter on Text Changed
                 override fun afterTextChanged(charSeq: Editable?) {
-                    // Filtering changes which item sits at each index, so a stored radio index
-                    // would point at a different row. It is cleared instead.
-                    lastSelectedPosition = -1
+                    // The selection is held by university and not by row index, so it stays valid
+                    // while filtering moves the rows.
                     dropdownAdapter.filter.filter(charSeq)
                 }
             })
@@ -224,49 +219,20 @@
                 holder.rbItem.visibility = View.VISIBLE
                 holder.cbItem.visibility = View.GONE
 
-                // The radio state comes from lastSelectedPosition, not checkStatus. If
-                // lastSelectedPosition is 3, only row 3 shows checked.
-                holder.rbItem.isChecked = lastSelectedPosition == position
+                // The radio state comes from selectedItemSet, not from a row index, so the chosen
+                // university stays checked wherever a search places it.
+                val university = items[position]
+                holder.rbItem.isChecked = isUniversitySelected(university)
                 holder.rbItem.tag=position
-                holder.rbItem.setOnClickListener {
-                    // A fresh map means at most one entry. Tapping the already-selected row clears
-                    // lastSelectedPosition and leaves the map empty.
-                    selectedItemSet = HashMap()
-                    if (lastSelectedPosition != holder.adapterPosition) {
-                        lastSelectedPosition = holder.adapterPosition
-                        items[position].checkStatus = true
-                        holder.rbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].name] = items[position]
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.rbItem.isChecked = items[position].checkStatus
-                    }
-                    // Rebinding every row unchecks the previously selected radio, because its
-                    // state is recomputed from lastSelectedPosition.
+
+                // The radio button and the rest of the row share one listener, so either target
+                // selects or deselects. Rebinding every row unchecks the previously chosen radio.
+                val choiceListener = View.OnClickListener {
+                    toggleSingleChoice(university)
                     notifyDataSetChanged()
                 }
-
-
-
-
-                // A row tap repeats the radio button's logic, so either target selects or
-                // deselects.
-                holder.ll_item.setOnClickListener {
-                    selectedItemSet = HashMap()
-                    if (lastSelectedPosition != holder.adapterPosition) {
-                        lastSelectedPosition = holder.adapterPosition
-                        items[position].checkStatus = true
-                        holder.rbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].name] = items[position]
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.rbItem.isChecked = items[position].checkStatus
-
-                    }
-                    notifyDataSetChanged()
-                }
+                holder.rbItem.setOnClickListener(choiceListener)
+                holder.ll_item.setOnClickListener(choiceListener)
             }
         }
 
@@ -320,8 +286,55 @@
     }
 
     /**
+     * Compares instances, so that only one of two universities with the same name counts as
+     * selected.
+     */
+    private fun isUniversitySelected(university: University): Boolean =
+        selectedItemSet[university.name] === university
+
+    private fun selectUniversity(university: University) {
+        university.checkStatus = true
+        selectedItemSet[university.name] = university
+    }
+
+    /**
+     * Makes the university the only selected one, or clears the selection if it already was.
+     */
+    private fun toggleSingleChoice(university: University) {
+        val wasSelected = isUniversitySelected(university)
+        selectedItemSet.values.forEach { it.checkStatus = false }
+        // A fresh map means at most one entry.
+        selectedItemSet = HashMap()
+        if (!wasSelected) {
+            selectUniversity(university)
+        }
+    }
+
+    /**
+     * Finds the universities named in selectedList, ignoring case, and returns them in list order.
+     * Longer names are tried first and taken out of the text, so "Technical University" is not
+     * found when only "Technical University North" was selected.
+     */
+    private fun findEarlierChoices(selectedList: String?, universities: List<University>): List<University> {
+        if (selectedList == null || TextUtils.isEmpty(selectedList)) {
+            return emptyList()
+        }
+        var remainingText: String = selectedList
+        val matchedIndices = ArrayList<Int>()
+        for (i in universities.indices.sortedByDescending { universities[it].name.length }) {
+            val name = universities[i].name
+            if (name.isNotEmpty() && remainingText.contains(name, true)) {
+                matchedIndices.add(i)
+                // The newline keeps the text on both sides from joining into another name.
+                remainingText = remainingText.replace(name, "\n", true)
+            }
+        }
+        return matchedIndices.sorted().map { universities[it] }
+    }
+
+    /**
      * Fetches the universities for the user's country (or countries) and shows them in the list,
-     * pre-checking the first one contained in the selected data.
+     * pre-checking those named in the selected data, or only the first of them for single choice.
      * @param selectedList
      * @param multiSelectAllowed
      */
@@ -394,19 +407,11 @@
                             if (response.status) {
                                 dataList = response.data.universities
 
-                                for(i in dataList.indices)
-                                {
-                                    // selectedList is searched for each name, ignoring case, and
-                                    // only the first match is pre-selected. For example, with
-                                    // "Oxford, Cambridge" and a list of [Cambridge, Oxford],
-                                    // Cambridge at index 0 is checked and the loop stops.
-                                    if (selectedList != null && !TextUtils.isEmpty(selectedList) && selectedList.contains(dataList[i].name, true)) {
-                                        lastSelectedPosition = i
-                                        dataList[i].checkStatus = true
-                                        selectedItemSet[dataList[i].name] = dataList[i]
-                                        break
-                                    }
-                                }
+                                // With "Oxford, Cambridge" and a list of [Cambridge, Oxford],
+                                // multi-select checks both and single choice only Cambridge.
+                                val earlierChoices = findEarlierChoices(selectedList, dataList)
+                                val preselected = if (multiSelectAllowed == true) earlierChoices else earlierChoices.take(1)
+                                preselected.forEach { selectUniversity(it) }
 
                                 // The new adapter gets its own filterData and filter, so searches
                                 // now run against the fetched list.
